The summary text of a quote is built in one long method full of inline branches. The opening words are picked by nested type and direction checks, the dash fallback for a missing trade code or trader is written out twice, the state wording is split across two separate conditionals, and the optional client order id and auction id suffixes repeat the same null-check-then-append shape. That makes the wording rules hard to read and easy to break when a new segment is added. Please tidy this so each rule lives in one place. Every summary must read exactly as it does today.

The summary method of the quote class does five kinds of work inline. It chooses the opening words from the type and the direction. It formats the quantities and the price. It shows the trade code and trader, each falling back to a dash. It describes the state. Then it appends the ids and a few optional suffixes. Each of these is written as its own small conditional, and several follow the same shape, so the method reads as a wall of branches rather than as the sequence of segments it really is.

The duplication is concrete. The expression that turns a null string into "-" appears twice, once for tradeCode_ and once for traderUsername_. The optional suffixes for origClOrdId_ and auctionId_ are identical apart from the prefix and the field: check for null, then append prefix and value. The state wording is spread over two separate if statements. The first prints any state other than LIVE. The second adds the kill reason for KILL, or the filled quantity for FILL and PFIL. The second block only makes sense once the first has fired, but nothing in the code says so.

I plan to pull each rule into a small private helper next to the method. sideLabel returns "Order Buy", "Order Sell", "Quote Bid" or "Quote Offer". orDash gives the dash fallback. appendState writes the whole state segment. appendIfSet writes a prefixed value only when it is non-null. The method body then becomes a straight list of segments in output order. The hidden quantity check stays inline, because its condition of non-null and non-zero belongs to it alone. blockBook_ is a plain boolean with a fixed marker, so it stays inline too.

I considered a single ternary chain for the opening words, such as picking "Order " or "Quote " and then nesting the side choice. That squeezes four outcomes into one expression and is harder to read than the if/else it replaces. A helper that returns the whole two-word phrase keeps the mapping readable. It also keeps the rule that any direction other than B, null included, counts as the selling side in one spot, and I move that note onto the helper's doc comment. I keep the side as a local boolean so dir_ is compared only once.

appendState returns early for LIVE and then handles KILL, FILL and PFIL. This matches the old behaviour exactly: under LIVE the old KILL and FILL/PFIL tests were already false, so no suffix could appear. A null state still goes past the early return and prints " null" with no suffix, as before, because null equals neither KILL nor FILL nor PFIL. A KILL with no kill reason still prints "(null)", since the same StringBuilder append of the reason is kept.

appendIfSet takes an Object value. For auctionId_ the old code already resolved to StringBuilder.append(Object), because the field is a Long. For origClOrdId_ the switch from append(String) to append(Object) produces the same text, because both end in the string's own characters. The prefixes keep their leading spaces, " cl" and " a", so spacing is unchanged. The comments that describe the ids, the dash fallback and the hidden quantity stay accurate. The comment about Order and Quote moves to sideLabel.

Take type O, direction B, display 10, price 99.5, code T1, trader u1, state LIVE, id 42 and product 7. The current code gives Order Buy, the formatted 10, @ with the formatted 99.5, then " T1/u1 q42 p7". The new code gives the same string, because sideLabel returns "Order Buy", orDash passes both strings through, appendState returns at once, and both optional suffixes are skipped as null. Now take a quote of type Q with a null direction, null code and trader, state KILL and no reason. It reads Quote Offer, the quantities, " -/-", " KILL(null)", then the ids, and it does so before and after.

No caller sees a difference. The getters, setters, copy constructor and serialized fields are untouched, and the helpers are private. A test should compare full summary strings for a LIVE order, a KILL quote with and without a reason, a FILL and a PFIL with filled quantities, a null state, null code and trader, and the cl, a and bb suffixes set together. That pins the wording the helpers must preserve.

@@ -153,13 +153,7 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		// Type O prints Order with Buy or Sell, and any other type prints Quote with Bid or Offer.
-		// A direction other than B, null included, prints as Sell or Offer.
-		if (type_ == QuoteType.O) {
-			sb.append("Order ").append(dir_ == QuoteDirection.B ? "Buy" : "Sell");
-		} else {
-			sb.append("Quote ").append(dir_ == QuoteDirection.B ? "Bid" : "Offer");
-		}
+		sb.append(sideLabel());
 		sb.append(" ").append(TextFormatter.strNumberOpt1(displayQty_));
 		// Hidden quantity appears only when it is non-null and non-zero; the null check comes
 		// first because the comparison with 0 unboxes the Double. E.g. a hidden quantity of 5.0
@@ -170,37 +164,61 @@
 		sb.append("@").append(TextFormatter.strNumberOpt3(price_));
 		// A missing trade code or trader username prints as a dash, keeping the code/trader slot
 		// in place.
-		sb.append(" ").append(tradeCode_ != null ? tradeCode_ : "-");
-		sb.append("/").append(traderUsername_ != null ? traderUsername_ : "-");
-		// Any state other than LIVE is printed, including null.
-		if (state_ != QuoteState.LIVE) {
-			sb.append(" ").append(state_);
-		}
-		// A killed quote adds its kill reason in parentheses, and FILL or PFIL add the filled
-		// quantity after a slash. No other state adds anything.
-		if (state_ == QuoteState.KILL) {
-			sb.append("(").append(killReason_).append(")");
-		} else if (state_ == QuoteState.FILL || state_ == QuoteState.PFIL) {
-			sb.append("/").append(TextFormatter.strNumberOpt1(filledQty_));
-		}
+		sb.append(" ").append(orDash(tradeCode_));
+		sb.append("/").append(orDash(traderUsername_));
+		appendState(sb);
 		// The ids follow with q and p prefixes, then the client order id, the auction id and the
 		// bb marker, each only when set. E.g. type O, direction B, display 10, price 99.5, code
 		// T1, trader u1, LIVE, id 42 and product 7 give Order Buy, the formatted 10, @ with the
 		// formatted 99.5, then T1/u1 q42 p7.
 		sb.append(" q").append(id_);
 		sb.append(" p").append(productId_);
-		if (origClOrdId_ != null) {
-			sb.append(" cl").append(origClOrdId_);
-		}
-		if (auctionId_ != null) {
-			sb.append(" a").append(auctionId_);
-		}
+		appendIfSet(sb, " cl", origClOrdId_);
+		appendIfSet(sb, " a", auctionId_);
 		if (blockBook_) {
 			sb.append(" bb");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Type O reads Order Buy or Order Sell, any other type Quote Bid or Quote Offer. A direction
+	 * other than B, null included, counts as the selling side.
+	 */
+	private String sideLabel() {
+		final boolean buy = dir_ == QuoteDirection.B;
+		if (type_ == QuoteType.O) {
+			return buy ? "Order Buy" : "Order Sell";
+		}
+		return buy ? "Quote Bid" : "Quote Offer";
+	}
+
+	private static String orDash(String value) {
+		return value != null ? value : "-";
+	}
+
+	/**
+	 * Prints any state other than LIVE, including null. KILL then adds its kill reason in
+	 * parentheses, and FILL or PFIL add the filled quantity after a slash.
+	 */
+	private void appendState(StringBuilder sb) {
+		if (state_ == QuoteState.LIVE) {
+			return;
+		}
+		sb.append(" ").append(state_);
+		if (state_ == QuoteState.KILL) {
+			sb.append("(").append(killReason_).append(")");
+		} else if (state_ == QuoteState.FILL || state_ == QuoteState.PFIL) {
+			sb.append("/").append(TextFormatter.strNumberOpt1(filledQty_));
+		}
+	}
+
+	private static void appendIfSet(StringBuilder sb, String prefix, Object value) {
+		if (value != null) {
+			sb.append(prefix).append(value);
+		}
+	}
+
 	public long getId() {
 		return id_;
 	}
